DONT_TOUCH can only be set or cleared on one netlist object at a time, and the check that refuses to touch locked objects reports them only as message texts. Anything that wants to unlock a selection must work out for itself which objects are locked, then run a separate command for each one. Make it possible to get the locked objects of a collection, and to set or clear DONT_TOUCH on a whole collection with one command per kind of object. Objects already in the wanted state should be left alone, and one failure should not stop the rest. Existing single-object calls must behave as they do now.

The present support for DONT_TOUCH works on single objects. isDontTouch answers for one object, setDontTouch builds one set_property command around one quoted name and runs it, and assertCanTouch adds a text to a message list when the object is locked. Each is fine alone, but together they leave a gap: after a refusal the caller holds sentences such as "'a' has the DONT_TOUCH property set." and not the objects behind them. The ECO command that connects nets already checks isDontTouch and then calls setDontTouch(o, false), so unlocking is a real step in the program.

The cost shows with a small selection. Take nets a and b, both with DONT_TOUCH reading 1, net c where it is not set, and a locked cell u1. Clearing the lock through the present method takes four calls and four commands, the first being set_property DONT_TOUCH false [get_nets a], assuming the quoting leaves a plain name bare. The call for c also writes an explicit false onto a net that carried no lock. Avoiding that means the caller must ask about each object first.

I want two things that fit together: a way to pick the locked objects out of a collection, and a setDontTouch that takes a collection. With the same selection, the first returns a, b and u1 in that order. The second runs set_property DONT_TOUCH false [get_nets [list a b]] and then set_property DONT_TOUCH false [get_cells [list u1]]. Net c appears in neither command, because it already reads as unlocked.

Grouping by kind follows from how the command is formed. The getter is made from the object's type, get_ plus the type plus an s, so nets and cells cannot share one getter call. One command per type is the fewest this form allows without joining several getters, and it keeps each command readable. A LinkedHashMap keyed by type keeps the commands in the order in which the kinds first occur, so the same selection always gives the same commands.

Inside a group I collect the quoted names in a LinkedHashSet and wrap them in a Tcl list. TclArgs.quote already supplies a name as a single word of the existing command, so it should serve equally as an argument of list; a bus name with brackets is the case worth checking there. The set matters because a selection may hold two proxies for the same object, and naming it twice in a command serves nobody. The single-object method keeps passing the bare quoted name, so its command text is exactly what it is today.

An alternative is a collection method that merely loops over the single one. It would be shorter, but it would still run one command per object, which is the thing I want to avoid. Another is to have assertCanTouch hand back the objects along with the texts. That would tie a plain question to a message list the caller may not want, and it would alter a method the net-punching dialog relies on. A separate query is cleaner.

The test for a locked value, "1" or any casing of "true", is currently written out in both isDontTouch and assertCanTouch. The new query and the collection setter need it as well, and four copies could drift until an object is refused by one method and skipped by another. I therefore put the comparison in one private helper that takes the engine object, and all four use it. The accepted values do not change, and an object with no engine object behind it still counts as touchable in both existing checks.

Failure needs a definite rule. The single setter returns false when there is no engine object, so the collection form returns false too if any member lacks one, but it still handles the others. Likewise, if the command for nets fails, the one for cells still runs and the overall result is false. An empty collection, or one where everything already has the wanted value, runs nothing and returns true. The caller can query the locked objects again to learn what remains.

Compatibility looks safe. The new setter is an overload taking a Collection, and existing calls pass a single netlist object, so they should keep resolving to the present method. I accept elements of any type because the object lookup already takes any Object, and because the query returns the caller's own elements, which can then go straight into the setter.

A test should pin the commands for the mixed selection above, both in number and in order, and confirm that c is not named. It should also cover the same object given twice, an element with no engine object beside a valid one, a failing first command followed by a second that still runs, and the empty collection. Finally it should check that the single-object call still produces its present command without a list around the name.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -142,7 +146,13 @@
     public boolean isDontTouch(TclObject obj)
     {
         TclAny o = objOf(obj);
-        return o != null && (o.getProperty("DONT_TOUCH").equals("1") || o.getProperty("DONT_TOUCH").equalsIgnoreCase("true"));
+        return o != null && hasDontTouch(o);
+    }
+
+    private static boolean hasDontTouch(TclAny o)
+    {
+        String value = o.getProperty("DONT_TOUCH");
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /** Sets the DONT_TOUCH property through the engine; false where the command fails. */
@@ -150,7 +160,34 @@
     {
         TclAny o = objOf(obj);
         if (o == null) return false;
-        String cmd = "set_property DONT_TOUCH " + dontTouch + " [get_" + o.getType() + "s " + TclArgs.quote(o.getName()) + "]";
+        return execDontTouch(o.getType(), TclArgs.quote(o.getName()), dontTouch);
+    }
+
+    /**
+     * Sets the DONT_TOUCH property of all the objects, with one command for each kind of object.
+     * Objects that already have the value are left alone. A failure does not stop the others;
+     * false where a command fails or an element has no engine object.
+     */
+    public boolean setDontTouch(Collection<?> objs, boolean dontTouch)
+    {
+        boolean ok = true;
+        Map<String, Set<String>> names = new LinkedHashMap<String, Set<String>>();
+        for (Object obj : objs)
+        {
+            TclAny o = objOf(obj);
+            if (o == null) ok = false;
+            else if (hasDontTouch(o) != dontTouch)
+                names.computeIfAbsent(o.getType(), t -> new LinkedHashSet<String>()).add(TclArgs.quote(o.getName()));
+        }
+        for (Map.Entry<String, Set<String>> e : names.entrySet())
+            ok &= execDontTouch(e.getKey(), "[list " + String.join(" ", e.getValue()) + "]", dontTouch);
+        return ok;
+    }
+
+    /** Runs the command for objects of one type; the names are one Tcl word. */
+    private static boolean execDontTouch(String type, String names, boolean dontTouch)
+    {
+        String cmd = "set_property DONT_TOUCH " + dontTouch + " [get_" + type + "s " + names + "]";
         return CommandsProcessor.sharedInstance().execTclCommand(cmd) == 0;
     }
 
@@ -158,7 +195,7 @@
     public boolean assertCanTouch(Object element, List<String> messages)
     {
         TclAny o = objOf(element);
-        if (o == null || !(o.getProperty("DONT_TOUCH").equals("1") || o.getProperty("DONT_TOUCH").equalsIgnoreCase("true"))) return true;
+        if (o == null || !hasDontTouch(o)) return true;
         messages.add("'" + nameOf(element) + "' has the DONT_TOUCH property set.");
         return false;
     }
@@ -168,6 +205,18 @@
         boolean ok = true;
         for (Object e : elements) ok &= assertCanTouch(e, messages);
         return ok;
+    }
+
+    /** The elements that are DONT_TOUCH (those assertCanTouch has a message for), in their order. */
+    public List<Object> getDontTouchObjects(Collection<?> elements)
+    {
+        List<Object> out = new ArrayList<Object>();
+        for (Object e : elements)
+        {
+            TclAny o = objOf(e);
+            if (o != null && hasDontTouch(o)) out.add(e);
+        }
+        return out;
     }
 
     // ---- I/O placement ----
